Tapping "发布" on the direct-share screen gives no sign that anything is happening while the screenshot uploads in chunks and the post is sent. Worse, the button stays live, so a second tap while the first upload is still running starts another upload from chunk one. Both then share the same chunk counter.

The button should show how far the upload has got: which chunk out of how many, then that the post itself is being sent. It should ignore further taps until the post answers or a step fails, and then return to its normal "发布" state.

Releasing the submit button calls sendAction. It sizes the saved JPEG and works out requestCount by ceiling division. It calls BeginSendBlog(1), sets dwFtSeq to zero and calls uploadPic. From then on the chain runs through callbacks. Each response lands in HandlePicAction. That method stores szTsfuuid and either posts the text when iUploadflag is 1, or increments dwFtSeq and calls uploadPic again. The post's answer lands in HandleSendAction, which shows one of two toasts.

Nothing in sendAction checks whether a chain is already running. The comment above the reset even presents restarting as the intent: "Reset so that a repeated tap restarts from the first chunk." In practice a second tap does not replace the first chain. It adds a second one. Say a 25000-byte file with a 10000-byte chunk size, so requestCount is 3. The first chunk has been answered and chunk two (dwFtSeq 1) is in flight. A tap now sets dwFtSeq to 0 and sends chunk one again, carrying the szTsfuuid from the first response. When the outstanding chunk-two response arrives, HandlePicAction increments the shared dwFtSeq to 1 and sends chunk two again. The reply to the duplicate chunk one increments it again to 2 and sends chunk three. Two chains now advance one counter, so chunks can be sent twice or skipped, depending on how the responses interleave. BeginSendBlog(1) also runs a second time.

The other half of the problem is feedback. The button text is set once to "发布" in setBlogTitle and never changes. A large screenshot takes several round trips, and the user gets no indication that anything is moving. That invites exactly the second tap that causes the mess above.

I want one piece of state to cover both: a boolean m_isSending, set when a send really starts and cleared on every way the chain can end. While it is set, the submit button is disabled and its text shows progress. When it is cleared, the button is enabled again and its text goes back to "发布". I keep that text in a constant, SUBMIT_TEXT, so that setBlogTitle and the restore path cannot drift apart. The visible text does not change.

I considered moving the guard into the touch listener, since that is where sendAction is triggered. But the listener also handles the pressed-drawable swap, and I do not want to touch that. I also considered disabling the button alone. For a disabled view, Android's dispatch does not call the OnTouchListener at all, so setEnabled(false) already stops the touch path. I still put an early return at the top of sendAction, because the method is the one entry point that resets dwFtSeq. A guard there holds no matter how it is reached. The return sits before getScreenShotImageSize, so a blocked tap does not even touch the file.

The place where m_isSending becomes true matters. The -1 return for a missing or empty file must leave the state idle, because nothing was started. So setSending(true) goes after BeginSendBlog(1) and the dwFtSeq reset, right before the first uploadPic call. I keep the reset but rewrite its comment: a tap can no longer restart a running upload. The reset now only makes a new send, after an earlier one has finished or failed, begin at chunk one.

There are four ways the chain can end, and each must clear the state. First, uploadPic can fail to open the file; tempByte stays null and only a toast is shown. Second, a chunk response can carry a nonzero result from ProccessRetMap, which goes to RequestFailed. Third, the post can fail at the network level, again RequestFailed. Fourth, the post can return normally and go through ResponseArrived and one of the two toasts. I call setSending(false) before RequestFailed and before ResponseArrived, so whatever those AJActivity methods do afterwards sees an idle button. In the file-open branch it comes right after the toast. What that branch does to the waiting state begun by BeginSendBlog stays exactly as it is; I am not changing that.

Progress text is shown just before each chunk request goes out. I put it inside uploadPic, in the branch that actually calls TIgamePlusUploadPicReq. That covers both the first chunk from sendAction and every later chunk from HandlePicAction, and it never fires on the file-open failure. The text is "上传中 " followed by dwFtSeq + 1, a slash and requestCount. With the 25000-byte example, the button reads "上传中 1/3", then "上传中 2/3", then "上传中 3/3".

HandlePicAction's own comment says that the server's iUploadflag, not requestCount, decides when uploading stops. So the server could ask for more chunks than the local count predicts. I cap the shown number with Math.min(dwFtSeq + 1, requestCount), so the button never reads something like "4/3". The requestCount <= 0 check in the helper is defensive only. sendAction returns early on -1, and getScreenShotImageSize never yields 0, because iSize stays -1 unless available() is positive.

When iUploadflag is 1, the upload part is over and TIgamePlusSendTwitterReq is sent. At that point the button switches to "发表中", so the last stretch does not look frozen at the final chunk count. When HandleSendAction runs, the button returns to "发布" and is enabled again, whatever the toast says.

These callbacks already call Toast.makeText with the activity, so they probably arrive on the main thread, and touching the button from them is safe. setSending checks m_submitBt for null only as cheap insurance. In practice onCreate creates the button in setBlogTitle before any send can happen.

Nothing the server sees changes. Chunk sizes, dwFtSeq + 1 as the sequence number, the handling of szTsfuuid and the post arguments all stay as they are. I deliberately leave szTsfuuid alone when a new send starts. Its current carry-over is part of the protocol as the server experiences it, and this task is about the button. The subclass AJBlogEditShare goes through super.onCreate and gets the same behaviour. The static fields m_blogContent and m_blogMessage, which callers set before launching, are untouched. The class header comment currently says releasing the button starts the upload, and it lists the shared state. I extend it to say that a release while sending is ignored and to add the new flag.

A test should check the normal path. After a tap, the button is disabled and reads "上传中 1/3" for a three-chunk file. After each successful chunk response without the flag, it advances. After a flagged response, it reads "发表中". After the post response, it is enabled and reads "发布". It should also check that a second tap while sending sends no extra chunk request and leaves dwFtSeq where it was. A failing chunk response must re-enable the button. A missing screenshot file must leave the button enabled with "发布". Finally, the request sequence numbers should match today's for a file that is an exact multiple of the chunk size.

@@ -1,11 +1,12 @@
 /*
  * Activity that posts a screenshot and a text directly, with no edit screen. Callers set the
  * static text fields and the bitmap held by AJBlogImagePreview before launching it; findViewById
- * shows them, and releasing the submit button starts the upload. The saved JPEG is sent in
+ * shows them, and releasing the submit button starts the upload unless one is already running;
+ * while it runs the button is disabled and shows the progress. The saved JPEG is sent in
  * fixed-size chunks, one request at a time. Each upload response either triggers the next chunk
  * or, once the server reports the upload complete, the final post request. The shared state is
  * dwFtSeq, requestCount, szTsfuuid and ScreenShotImageSize, which these asynchronous callbacks
- * read and advance.
+ * read and advance, and m_isSending, which marks a send in progress until the chain ends.
  */
 package com.welvaRen.blog;
 
@@ -76,6 +77,15 @@
 	 */
 	private int ScreenShotImageSize;//记录截图大小
 	private int maxleftWordCount = 140;//字数
+	/**
+	 * Normal text of the submit button, restored whenever a send ends.
+	 */
+	private static final String SUBMIT_TEXT = "发布";
+	/**
+	 * True from the start of the first chunk until the post answers or any step fails; while set,
+	 * the submit button is disabled and sendAction ignores further calls.
+	 */
+	private boolean m_isSending = false;
 	
 	
 	@Override
@@ -137,7 +147,7 @@
 		m_blog_logo.setBackgroundResource(AJTools.reflectResouce(AJGlobalInfo.game_R_className, "drawable", "aj_blog_logo"));
 		m_submitBt = new Button(this);
 		m_submitBt.setBackgroundResource(AJTools.reflectResouce(AJGlobalInfo.game_R_className, "drawable", "aj_button_submit"));
-		m_submitBt.setText("发布");
+		m_submitBt.setText(SUBMIT_TEXT);
 		m_submitBt.setTextColor(Color.WHITE);
 	    SetTitleView(m_blog_logo, (byte) 1, 10);//默认
 	    SetTitleView(m_submitBt, (byte) 2, 10);
@@ -189,8 +199,41 @@
         startActivity(intent);
 	}
 	
+	/**
+	 * Switches the submit button between its idle state and the sending state. While sending the
+	 * button is disabled and its text is replaced by the progress; leaving the state enables it
+	 * again and restores SUBMIT_TEXT.
+	 */
+	private void setSending(boolean sending){
+		m_isSending = sending;
+		if (m_submitBt == null) {
+			return;
+		}
+		m_submitBt.setEnabled(!sending);
+		if (!sending) {
+			m_submitBt.setText(SUBMIT_TEXT);
+		}
+	}
+	
+	/**
+	 * Shows which chunk is on its way, for example "上传中 2/3" while the second of three chunks is
+	 * sent. The server may ask for more chunks than requestCount, so the number is capped.
+	 */
+	private void showUploadProgress(){
+		if (m_submitBt == null || requestCount <= 0) {
+			return;
+		}
+		int current = Math.min(dwFtSeq + 1, requestCount);
+		m_submitBt.setText("上传中 " + current + "/" + requestCount);
+	}
+	
 	//分享
 	private void sendAction(){		
+		// A send already in progress keeps running; starting another would reset dwFtSeq under it.
+		if (m_isSending) {
+			return;
+		}
+		
 		// A missing or empty file aborts the send silently, with no toast.
 		ScreenShotImageSize = getScreenShotImageSize();
 		if (ScreenShotImageSize==-1) {
@@ -206,8 +249,9 @@
 		
 		BeginSendBlog(1);
 		
-		// Reset so that a repeated tap restarts from the first chunk.
+		// Reset so that a new send after an earlier one has ended starts from the first chunk.
 		dwFtSeq = 0;
+		setSending(true);
 		uploadPic(ScreenShotImageSize,requestCount);
 	
 	}
@@ -294,10 +338,13 @@
 		}
 		
 		
-		// Null only when the file could not be opened; no further chunk is requested then.
+		// Null only when the file could not be opened; no further chunk is requested then and the
+		// submit button returns to its idle state.
 		if (tempByte==null) {
 			Toast.makeText(this, "上传图片失败，请稍后再试!", Toast.LENGTH_SHORT).show();
+			setSending(false);
 		}else{
+			showUploadProgress();
 			AJBlogRequest.TIgamePlusUploadPicReq(fileSize, dwFnTotalsize,
 					szTsfuuid,dwFtSeq+1, iBufferLen, tempByte, new IRequestCallBack() {
 
@@ -319,6 +366,7 @@
 		TIgamePlusUploadPicRes resp = new TIgamePlusUploadPicRes();
 		int ret = AJNetworkUtils.ProccessRetMap(retMap,resp);
 		if (ret != 0) {
+			setSending(false);
 			RequestFailed(ret);
 		}else{
 			// Kept before the branch, so both the next chunk and the final post use the latest id.
@@ -326,6 +374,7 @@
 			// The server's flag, not requestCount, decides when uploading stops; the text is
 			// trimmed before posting.
 			if (resp.iUploadflag==1) {
+				m_submitBt.setText("发表中");
 				AJBlogRequest.TIgamePlusSendTwitterReq(4, 1389, m_contentText.getText().toString().trim(), szTsfuuid, new IRequestCallBack() {
 					
 					public void RequestFinished(HashMap<String, Object> hashMap) {
@@ -349,8 +398,10 @@
 		TIgamePlusSendTwitterRes resp = new TIgamePlusSendTwitterRes();
 		int ret = AJNetworkUtils.ProccessRetMap(retMap, resp);
 		if (ret != 0) {
+			setSending(false);
 			RequestFailed(ret);//网络出错
 		}else{
+			setSending(false);
 			ResponseArrived();
 			if (resp.stResult.iRet == 0) {
 				Toast.makeText(this, "发送成功", Toast.LENGTH_SHORT).show();
